When a friend request, a cancellation or a friend removal goes through UserProfileRepository, only the callback handed to that one call learns that it succeeded. A screen that owns the repository and shows friends or pending requests has no way to hear about the change, short of every call site passing the news on by hand. Let the owner optionally be told, after each such success, what kind of change it was and which users it concerned. Response errors and failures must not count as changes, and anyone who does not opt in should notice no difference.

The repository is a thin router. Its header says that each method wraps the caller's callback in a pass-through and forwards success, response error and failure unchanged. In the three methods that alter friendships, postFriendApply, cancelFriendApply and deleteFriend, the success branch is the single statement photoCardCallback.onResponse(data). The knowledge that a friendship has just changed therefore exists in exactly one place per method, for one moment, and goes only to whoever made that call.

That is awkward because the success value carries nothing. All three callbacks are PhotoCardCallback<Void>, so data says neither which users were involved nor what happened to them. A caller has to remember its own arguments and pass them on itself. UserProfileDialog creates the repository and hands it to UserProfilePresenter, which makes the calls, so the object that owns the repository and the object that hears the result are already two different ones.

The wrapper is the natural spot for the missing signal. It sits between the remote source and the caller, it still has the method's arguments in scope, and it knows precisely when success arrives. So I add an optional FriendChangeListener to the repository and notify it from those three success branches. Loading a profile changes no friendship, so getUserInfo gets no event and stays as it is.

I considered one listener method with a kind and a list of IDs, but the signatures argue against it. A request concerns one int userIDX, a cancellation an ArrayList<Integer>, and a removal an ArrayList<String>, and the repository deliberately leaves those String IDs unconverted. Squeezing them into one shape would mean converting or loosening types. Three methods, onFriendApplied, onFriendApplyCancelled and onFriendDeleted, keep each ID in the form its caller used, and the method name itself says what happened.

The listener comes in through a setter and not through a constructor parameter. UserProfileDialog builds the repository with new UserProfileRepository(), and that expression has to keep compiling and behaving as it does. The field starts as null, and each branch checks for null before notifying, so a repository nobody has opted in on behaves as it does today. Passing null later removes the listener, which a screen will probably want when it goes away. I also leave the UserProfileDataSource interface alone, because the option belongs to this routing layer and other implementers should not have to supply it.

Order matters. I call the caller's onResponse first and the listener second. The caller's callback is the existing contract, and a listener that misbehaves should not be able to stop it from receiving its result. The price is that if the caller's callback throws, the listener is not told, which seems acceptable since the exception propagates from the same point as it does now. The field is read after the caller's callback returns, so a callback that removes the listener is respected as well.

Take postFriendApply(7, "tok", 12, callback) with a response of null. Today callback.onResponse(null) runs and that is the end of it. With the listener set, callback.onResponse(null) still runs first, and then the listener gets onFriendApplied(12). The number reported is the third argument, the other user, and not 7, which is the caller's own. Without a listener the outcome is the same as now.

The two list methods need more care. A request is probably answered some time after the method returns, and in between the caller is free to clear or refill the ArrayList it passed. If the listener were handed that same object, it could report the wrong users. So I copy the IDs before calling the remote source and give the copy to the listener. For cancelFriendApply with [12, 15], a caller that clears its list straight after the call still leads to onFriendApplyCancelled with [12, 15], where the shared list would have shown an empty one.

The remote source keeps receiving the caller's own list, not my copy, so nothing about the outgoing call moves. I also avoid new ArrayList<>(userIDXList) in one step, because that constructor throws on null before the remote source is even reached. Today a null list simply goes on to the remote source, and whatever happens there should keep happening. Starting from an empty list and adding the IDs only when there are some preserves that, and the listener would then see an empty list.

A batch stays a batch. The comment on cancelFriendApply says one call cancels every ID together and a single callback reports the result, so the listener likewise gets one notification with all the IDs and not one per user. That lets a screen refresh once. I extend that comment accordingly. The header also claims that no state beyond the remote instance is kept between calls, which stops being true once the repository holds a listener, so that sentence has to be corrected too.

A single listener is enough, as the repository is created per dialog and has one obvious owner. A set of listeners would bring registration and removal during notification with it, for no need I can point to. What does need stating is a replacement while a request is under way: the listener set at the moment the response arrives is the one told. I put that in the setter's comment. I add no locking; callbacks and the setter probably both run on the main thread, though that still has to be checked against the remote source.

Tests should pin the success path for each of the three methods: the right listener method, the right IDs, exactly one notification, and the caller's callback before it. They should also show that onResError and onFailure reach the caller without any notification, that a repository with no listener or one reset to null works silently, and that a list cleared after the call is still reported in full. Since the repository creates its remote source itself, such a test will need some way to stand in for it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Routes profile loading, friend requests, cancellations and friend removal to a
  * UserProfileRemoteDataSource it creates for itself. Each method wraps the caller's callback in a
  * pass-through PhotoCardCallback that forwards success, response error and failure unchanged, so
- * every result and message comes straight from the remote source. No state beyond the remote
- * instance is kept between calls.
+ * every result and message comes straight from the remote source. An optional FriendChangeListener
+ * is told after a friend request, cancellation or removal has succeeded. No state beyond the
+ * remote instance and that listener is kept between calls.
  */
 package com.belralio.allstar.renewal.data.source.friend;
 
@@ -15,9 +16,46 @@
 public class UserProfileRepository implements UserProfileDataSource {
 
     /**
+     * Told about each friend request, cancellation or removal that succeeded through this
+     * repository. Every method runs after the caller's own callback has received onResponse;
+     * response errors and failures are never reported here.
+     */
+    public interface FriendChangeListener {
+
+        /**
+         * A friend request was sent to the user with this userIDX.
+         */
+        void onFriendApplied(int userIDX);
+
+        /**
+         * The friend requests for all of these userIDX values were cancelled by one call.
+         */
+        void onFriendApplyCancelled(ArrayList<Integer> userIDXList);
+
+        /**
+         * All of these friends were removed by one call. The IDs are the Strings that were given
+         * to deleteFriend.
+         */
+        void onFriendDeleted(ArrayList<String> userIDList);
+    }
+
+    /**
      * Built once with the repository and never replaced; all four methods go through it.
      */
     private UserProfileRemoteDataSource userProfileRemoteDataSource = new UserProfileRemoteDataSource();
+
+    /**
+     * Null unless a caller has asked to be told about successful changes.
+     */
+    private FriendChangeListener friendChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it. A request that is already under way reports
+     * to whichever listener is set when its response arrives.
+     */
+    public void setFriendChangeListener(FriendChangeListener friendChangeListener) {
+        this.friendChangeListener = friendChangeListener;
+    }
 
     /**
      * The field list sent for the profile is fixed inside the remote source, so callers cannot
@@ -53,6 +91,9 @@
             @Override
             public void onResponse(Void data) {
                 photoCardCallback.onResponse(data);
+                if (friendChangeListener != null) {
+                    friendChangeListener.onFriendApplied(userIDX);
+                }
             }
 
             @Override
@@ -69,13 +110,22 @@
 
     /**
      * One call cancels every ID in userIDXList together, and a single callback reports the result.
+     * The friend change listener, if set, likewise gets all the IDs in one notification.
      */
     @Override
     public void cancelFriendApply(int myUserIDX, String userToken, ArrayList<Integer> userIDXList, PhotoCardCallback<Void> photoCardCallback) {
+        // The caller may change its list before the response arrives, so the listener gets a copy.
+        ArrayList<Integer> cancelledIDXList = new ArrayList<>();
+        if (userIDXList != null) {
+            cancelledIDXList.addAll(userIDXList);
+        }
         userProfileRemoteDataSource.cancelFriendApply(myUserIDX, userToken, userIDXList, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void data) {
                 photoCardCallback.onResponse(data);
+                if (friendChangeListener != null) {
+                    friendChangeListener.onFriendApplyCancelled(cancelledIDXList);
+                }
             }
 
             @Override
@@ -96,10 +146,18 @@
      */
     @Override
     public void deleteFriend(String userToken, String myUserID, ArrayList<String> userIDList, PhotoCardCallback<Void> photoCardCallback) {
+        // Copied for the same reason as in cancelFriendApply.
+        ArrayList<String> deletedIDList = new ArrayList<>();
+        if (userIDList != null) {
+            deletedIDList.addAll(userIDList);
+        }
         userProfileRemoteDataSource.deleteFriend(userToken, myUserID, userIDList, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void data) {
                 photoCardCallback.onResponse(data);
+                if (friendChangeListener != null) {
+                    friendChangeListener.onFriendDeleted(deletedIDList);
+                }
             }
 
             @Override
